The launch ad after returning from a cloned app depends on a remembered package that has two weaknesses. It never goes stale: if a launch fails or the cloned app is opened much later by another route, the next resume of that package is still treated as coming from this screen, and it can show an ad and close the home screen. It is also lost whenever the home screen is recreated, so a real launch then never gets its ad. Only a resume that soon follows a launch should count, and a pending launch should survive recreation.

At the moment `launchApp` stores `item.info.packageName` in `pendingPackageName` and nothing else. The receiver's resume branch compares the broadcast's `pkg_name` extra with that field. If they match and `tryShowLaunchAd` reports that it called `showInsertAd`, the activity finishes. After any resume broadcast the field is set back to null. The match therefore only asks which package was launched last. It does not ask when that happened.

That gap matters in a concrete case. A launch goes out, the cloned app never actually resumes (the launch fails, or the user backs out somewhere), and no resume broadcast arrives. `pendingPackageName` keeps its value indefinitely. Much later the same cloned app is brought to front some other way, its resume broadcast matches, and the home screen shows a launch ad and finishes itself for a launch the user made long ago. In numbers: a launch at time T followed by a resume at T plus 10 minutes still matches today. If the request, VIP, enable and interval checks inside `tryShowLaunchAd` pass, the ad shows. With the change the elapsed time is 600000 ms, which is over the limit, so the ad is skipped and the package is cleared. A normal resume at T plus 5 seconds has an elapsed time of 5000 ms, is within the limit, and behaves exactly as today.

The second weakness is recreation. `pendingPackageName` is a plain instance field. If the system destroys and recreates the home screen while the cloned app is in front, for example on a configuration change or under memory pressure, the new instance starts with null and the resume broadcast never matches. The receiver is an inner-class instance registered in `onCreate`, so the new instance does get the broadcasts. It just has nothing to compare them with.

I record the launch time next to the package in a new `pendingLaunchTime` field, set in `launchApp` right after the package. A small `isPendingLaunchFresh` check becomes one more condition in the receiver's `if`. I put it before `tryShowLaunchAd` so that a stale match never reaches the ad path. The receiver clears the time to zero wherever it already clears the package, so a cleared pending launch carries no leftover time. The window is `PENDING_LAUNCH_TIMEOUT`, two minutes. That is long enough for a slow first start of a cloned app, and short enough that a resume arriving minutes later is not mistaken for the launch.

I use `System.currentTimeMillis()` because the file already measures its ad intervals that way, and it needs no new import. A wall-clock time can jump backwards, so a negative elapsed value counts as not fresh. A resume then never triggers an ad on the strength of a clock change. A zero time means no time was recorded, and such a pending package keeps today's behaviour of not expiring. `launchApp` always records a time, so this case only covers a package assigned directly to the package-private field, or state restored without the time key. `getLong` with a default of 0 yields zero in that case.

Against the window alone, I could have made `LaunchCallback`'s failure path clear the package. That is another file, and it would not cover the case where the launch succeeds but the resume broadcast is lost or comes late. A time check covers both from inside this class.

For recreation, I override `onSaveInstanceState` to put both the package and the time into the bundle, under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, just before the receiver is registered, so the fields are filled before any broadcast can reach the new instance. A null package is stored as null and comes back as null, so an idle screen restores as idle. These keys live only in the activity's saved state. They are not preferences and not server data, so nothing persistent changes format.

Several things stay as they are. The `bgScreenOnInsertAction` branch still finishes unconditionally. `tryShowLaunchAd` keeps its own chain of checks and its return value. The broadcast action names that the tests send are untouched. The comments on `pendingPackageName` and on the receiver's condition need to say that the value survives recreation and that freshness is now part of the match. The new field and constant get their own short comments.

A test should pin down several cases. A launch followed at once by a matching resume broadcast still calls the ad path and finishes when ads are allowed. The same broadcast, with `pendingLaunchTime` set to more than two minutes in the past, neither shows the ad nor finishes, and both fields end up cleared. A time in the future counts as stale. Recreating the activity between launch and broadcast keeps the match working. A broadcast for a different package still only clears the pending state. The existing sequence that sends the resume broadcast, then `onResume`, then the background action should keep passing unchanged.

@@ -141,9 +141,22 @@
     private String vipDialogText;
     /**
      * Package of the app last started through launchApp. The receiver compares it with the resumed
-     * package and then clears it.
+     * package and then clears it. It is kept across recreation through the saved instance state.
      */
     String pendingPackageName;
+    /**
+     * When launchApp recorded pendingPackageName, in wall-clock milliseconds. Zero means no time
+     * was recorded, and such a pending package does not expire.
+     */
+    long pendingLaunchTime;
+
+    /**
+     * How long after a launch a matching resume still counts as that launch for the launch ad.
+     */
+    static final long PENDING_LAUNCH_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_LAUNCH_TIME = "pending_launch_time";
 
     /**
      * 更多按钮
@@ -163,8 +176,21 @@
             activity.circleImage.startAnimation(createRotateAnimation());
         }
         activity.pendingPackageName = item.info.packageName;
+        activity.pendingLaunchTime = System.currentTimeMillis();
         AppPrefs.onAppLaunch();
         AppLauncher.getInstance().launch(item.info.packageName, new LaunchCallback(activity, item));
+    }
+
+    /**
+     * Whether the pending launch is recent enough for its resume to count. A launch without a
+     * recorded time always counts. A time in the future, as after the clock was set back, does not.
+     */
+    final boolean isPendingLaunchFresh() {
+        if (pendingLaunchTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - pendingLaunchTime;
+        return elapsed >= 0L && elapsed <= PENDING_LAUNCH_TIMEOUT;
     }
 
     static void showInstallingTips(MainActivity activity, String name) {
@@ -421,6 +447,11 @@
                 }
             }
         }
+        // Restores a launch in progress before the receiver can get its resume broadcast.
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingLaunchTime = savedInstanceState.getLong(STATE_PENDING_LAUNCH_TIME, 0L);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(dualAppOnResumeAction);
         filter.addAction(bgScreenOnInsertAction);
@@ -490,6 +521,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch in progress matchable by the receiver if this screen is recreated.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+        outState.putLong(STATE_PENDING_LAUNCH_TIME, pendingLaunchTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mainAdBanner != null) {
             mainAdBanner.destroy();
@@ -627,14 +666,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(dualAppOnResumeAction)) {
                 String packageName = intent.getStringExtra("pkg_name");
-                // Finishes only when the package matches and tryShowLaunchAd called showInsertAd.
+                // Finishes only when the package matches, the launch is still fresh and
+                // tryShowLaunchAd called showInsertAd.
                 if (packageName != null && packageName.equals(pendingPackageName)
+                        && isPendingLaunchFresh()
                         && tryShowLaunchAd(MainActivity.this)) {
                     MainActivity.this.finish();
                 }
                 // Cleared after any resume broadcast, so only the first one after a launch can
                 // trigger the ad.
                 pendingPackageName = null;
+                pendingLaunchTime = 0L;
             }
             if (intent.getAction().equals(bgScreenOnInsertAction)) {
                 MainActivity.this.finish();
